After the DAG is populated, the test program prints its traversals but never says which nodes the root cannot reach. A reader has to compare two long listings by eye, and nothing fails if a node is wrongly cut off or wrongly linked. The program should list the disconnected nodes of the populated DAG and check that they are exactly the two deliberately left unlinked. The existing output should stay as it is.

At the end of the try block the program prints the node count and calls iterateDag, and then it is done. The javadoc of iterateDag says that it prints three traversals, so everything it learns goes to the console. The unlinked nodes are there to exercise the difference between the linear pass that includes disconnected nodes and the one that leaves them out, but that difference is never computed. If a connectNodes call stopped linking, or the false pass began to return everything, the program would print something slightly different and still finish normally.

I add a helper, findDisconnectedNodes, which takes the two linear iterators and returns what the true pass visits and the false pass does not. I could instead walk depth first from the root and collect what is never reached, but that needs a callback and would test a different traversal. The linear iterator already takes a flag for this distinction, so subtracting one pass from the other checks that flag directly. I keep the call in main, after iterateDag, because the expected answer belongs to the DAG built there; iterateDag stays a plain printer and its javadoc remains true.

The nodes seen by the false pass go into an identity set. Several alpha nodes probably share a decision key and range, and I do not want the result to depend on whether the node classes define equality over those. The result is a list, so the nodes are printed in the order of the true pass. The contains calls in main do go through equals, but the size check beside them limits what a loose equality could hide. An empty DAG needs no special case: two passes that visit the same nodes give an empty list.

Take a DAG where the true pass yields root, a and b while the false pass yields root and a. Today the program prints its traversals and leaves the reader to spot b; the helper returns a list holding only b. For the populated DAG in main, the present lines end after the traversals. With the new ones, a line reading "disconnected nodes: 2" should follow, then one line for each of unConnnected1 and unConnnected2. If one of them were linked by mistake, the count would be 1 and the first assertion would fail, after the list has been printed to show which node is left.

What has to be pinned down is the exact set, so I assert the size as well as both members; checking membership alone would miss an extra node that lost its link. This relies on the false pass leaving out only nodes the root cannot reach, which still has to be confirmed by running the program. A failed assertion probably surfaces as an unchecked error rather than through the TypeException catch, which suits a broken expectation.

@@ -33,7 +33,12 @@
 import com.ellelin.decmethod.type.TypeException;
 import com.ellelin.decmethod.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class DagTest {
     public static void main(String[] args)
@@ -144,6 +149,16 @@
 
             System.out.println("populated DAG with " + dag.getNodesNumber() + " nodes");
             iterateDag(dag);
+
+            // The two alpha nodes left unlinked above, and no others, must be out of the root's
+            // reach.
+            List<DAGNode> disconnected = findDisconnectedNodes(dag);
+            System.out.println("disconnected nodes: " + disconnected.size());
+            for (DAGNode node : disconnected)
+                System.out.println(node.toString() + " " + node.getName());
+            Assert.assertTrue(disconnected.size() == 2);
+            Assert.assertTrue(disconnected.contains(unConnnected1));
+            Assert.assertTrue(disconnected.contains(unConnnected2));
         } catch (TypeException e) {
             System.out.println("Exception " + e.getMessage());
         } catch (DAGException e) {
@@ -151,6 +166,27 @@
         }
     }
     
+    /**
+     * Returns the nodes that the linear pass with the flag true visits and the pass with the flag
+     * false leaves out, in the order of the true pass. The passes are matched by node identity.
+     */
+    static List<DAGNode> findDisconnectedNodes(DAG dag)
+    {
+        Set<DAGNode> connected = Collections.newSetFromMap(new IdentityHashMap<DAGNode, Boolean>());
+        Iterator it = dag.getLinearIterator(false);
+        while(it.hasNext())
+            connected.add((DAGNode)it.next());
+
+        List<DAGNode> disconnected = new ArrayList<DAGNode>();
+        it = dag.getLinearIterator(true);
+        while(it.hasNext()) {
+            DAGNode node = (DAGNode)it.next();
+            if (!connected.contains(node))
+                disconnected.add(node);
+        }
+        return disconnected;
+    }
+
     /**
      * Prints three traversals of the given DAG; the depth-first one also logs each push and pop
      * through the callback.
